The step dispatch in StringListMapper is harder to follow than it needs to be. Both apply and parse work out the next case from a run of four constants that always combine to the same value. In parse, a case that is ready to hand back its list only breaks out of the switch, and the reader has to go to the bottom of the loop to learn that this means returning. Please simplify how a step is picked and how parse finishes. Every input must keep giving the same list or the same exception, and the labels must stay untouched.

Both methods run a loop that switches on the hash of strLabel, and two things in that loop cost a reader effort for no gain. The first is the switch expression. In apply the hash is XORed with 0xe, 0x2fc, 0x2ad and 0xecf29b1d in turn, and in parse with 0x2e0, 0x15f, 0x37a and 0x5c50c40a. All of these are literals, so each chain is one fixed mask spelled in four pieces. Anyone comparing a label with a case number has to combine them first.

The second is the way parse ends. The case that yields the shared empty list stores it in result and breaks, and the case that returns the current result consists of nothing but a break. Both land on a return after the switch, at the bottom of the loop body. So in this loop break means return, continue means dispatch again, and it is left to comments to explain the difference. The store into result for the empty list serves no purpose except to carry the value over that short jump.

XOR is associative, so the masks fold exactly. For apply, 0xe ^ 0x2fc is 0x2f2, with 0x2ad that becomes 0x5f, and with 0xecf29b1d it becomes 0xecf29b42. For parse, 0x2e0 ^ 0x15f is 0x3bf, with 0x37a that becomes 0xc5, and with 0x5c50c40a it becomes 0x5c50c4cf. A label hash of 0 therefore gives 0xecf29b42 in apply under the four constants and under the single one, and a hash of 0x10 gives 0xecf29b52 both ways. The same holds for every other int, so no case number has to move.

For the exits I let each finishing case return directly. When the dispatch value is -1515683981, the present code sets result to Collections.emptyList(), breaks, and returns result. The new code returns Collections.emptyList() on the spot, so the caller gets the same immutable list, and adding to it still throws UnsupportedOperationException. When the value is -996071013, the present code breaks and returns whatever result holds, and the new code returns result right there. If result is still null at that point, null comes back in both versions.

Once those two cases return by themselves, the statement after the switch has nothing left to do and can go. The compiler accepts this, because a while (true) that nothing breaks out of cannot complete normally, so parse needs no closing return. The one trap is a case that still breaks from the outer switch: it would no longer return but dispatch again on the same label and spin. I have to be sure that these two are the only such cases, and the comment above the loop should say plainly that a case ends the method by returning.

I considered going further and replacing the label dispatch with straight-line code: prepare, check, decode, deserialize. That would read best, but it is safe only if the order implied by every label is established first, and a slip there would change results silently. The same concern keeps me from dropping start or entities. Folding the masks and returning in place depend on no label at all, which is why I stop there and leave every label string exactly as it stands.

Two comments need care. The one on the working variables says that result holds whichever list parse will return, which stops being true once the empty list bypasses it. The one on the outer label describes the break that leads to the bottom of the loop. Signatures, fields and the constructor are not involved, so OtherItemListSource, which takes a StringListMapper in its constructor and keeps it, is unaffected.

A test should pin the outcomes and not the dispatch. A string whose prepared text is empty should give the same kind of list as before, including whether it accepts additions, and a valid payload should give its articles in order. One call through apply with a String should match calling parse directly, which covers the folded mask in apply. A timeout on these tests is sensible, since a mistake in a mask or an exit would probably show up as an endless loop and not as a wrong value.

@@ -51,7 +51,7 @@
         while (true) {
             // Only the case that calls parse leaves the loop; the other cases replace the label
             // and re-dispatch, and unmatched hashes fall to default and loop again.
-            switch (strLabel.hashCode() ^ 0xe ^ 0x2fc ^ 0x2ad ^ 0xecf29b1d) {
+            switch (strLabel.hashCode() ^ 0xecf29b42) {
                 case 269940387:
                     return parse((String) obj);
                 case 1572286946:
@@ -75,17 +75,19 @@
         String strLabel = "\u06e0\u06e6\u06e1\u06d8\u06e2\u06e4\u06eb\u06ec\u06e1\u06ec\u06e6\u06da\u06dc\u06e2\u06e2\u06d7\u06db\u06e1\u06ec\u06e7\u06e4\u06e8\u06e0\u06e6\u06e8\u06dc\u06e6\u06d9\u06d8\u06d6\u06e5";
         // Working state shared across cases: start holds a newly built empty list, entities holds
         // the deserialized list, prepare holds the prepared text, and result holds whichever of
-        // these parse will return. All four start as null and are filled in only by the cases that
-        // run.
+        // the two lists was picked last. The shared Collections.emptyList() is returned directly
+        // and never passes through result. All four start as null and are filled in only by the
+        // cases that run.
         ArrayList<Article> start = null;
         List<Article> result = null;
         List<Article> entities = null;
         String prepare = null;
         // Labelled so that the inner check loops can jump back here with continue outer after
-        // setting a new top-level label. A case that ends with break leaves the switch and reaches
-        // the return at the bottom of this loop.
+        // setting a new top-level label. A case that is done returns its list itself; nothing
+        // follows the switch, so a case must not end with break, which would only dispatch again
+        // on the same label.
         outer: while (true) {
-            switch (strLabel.hashCode() ^ 0x2e0 ^ 0x15f ^ 0x37a ^ 0x5c50c40a) {
+            switch (strLabel.hashCode() ^ 0x5c50c4cf) {
                 case -2133428943:
                     strLabel = "\u06e7\u06e1\u06df\u06e5\u06e8\u06da\u06e0\u06ec\u06d9\u06d8\u06d8\u06da\u06e0\u06db\u06df\u06da\u06db\u06da\u06e0\u06e6\u06eb\u06db\u06dc\u06df\u06d6\u06eb\u06e4\u06ec\u06db\u06eb\u06e1\u06d8\u06d9\u06df\u06d7";
                     continue;
@@ -149,10 +151,8 @@
                     }
                 case -1515683981:
                     // Immutable shared empty list; a caller that tries to add to it gets
-                    // UnsupportedOperationException, unlike the ArrayList path below. The break
-                    // returns it at once.
-                    result = Collections.emptyList();
-                    break;
+                    // UnsupportedOperationException, unlike the ArrayList path below.
+                    return Collections.emptyList();
                 case -1373935409:
                     // First data step: every later step (the emptiness test and the decode) reads
                     // the value stored here. If those steps ran first, they would see null.
@@ -166,8 +166,8 @@
                     result = entities;
                     continue;
                 case -996071013:
-                    // Returns whatever result currently holds, without assigning anything.
-                    break;
+                    // Returns whatever result currently holds, as the last assigning case left it.
+                    return result;
                 case -810795273:
                     // Decodes the prepared text with the stored key and parses the decoded string
                     // as JSON. OtherItemListSource, built with this mapper, supplies the target
@@ -249,9 +249,6 @@
                 default:
                     continue;
             }
-            // The single exit of parse. Every outer case that ends in break lands here and returns
-            // result as the last assigning case left it.
-            return result;
         }
     }
 }
